When a batch action in the material library is cancelled partway, the items already processed have really been changed, but the view model behaves as if nothing happened. No new state is published, the snapshot cache keeps its old content and no refresh is requested.

A cancelled batch should leave the library consistent. It should no longer be busy, should need a refresh, and should have only the failed and unfinished items selected, reported as a failed action and offered for retry. The cancellation must still reach the caller, without a result message or reload. After an account change, nothing should be published.

The loop in `runBatchAction` calls `perItem` for each item and collects the ones that throw in `failed`. A `CancellationException` is treated differently: the catch block rethrows it on the spot. Rethrowing is right in principle, because a cancelled coroutine has to stop. The trouble is where it happens. All the bookkeeping sits after the loop, so the immediate `throw e` skips the retry, the state copy with `busy = false`, the `writeVersion` increment, `needsRefresh = true` and `snapshotCache.clear()`.

That matters because the loop's own comment says that items already processed stay processed. Suppose the items are A, B and C, the action is "move", and the run is cancelled while `perItem(B)` is suspended. A has been moved. Under the present lines the exception leaves the function at B, so the state is exactly what it was before the run, `needsRefresh` is not set by this run, and `snapshotCache` can still hold a snapshot from before A moved. `busy` is probably set to true before this function starts, and in that case nothing here sets it back to false.

The cause is that one statement does two jobs: it ends the loop, and it ends the function. I want to separate them. On cancellation the loop records the exception in a local variable, adds the current item and everything after it to `failed`, and breaks. The code after the loop then publishes the result as it does for a partly failed batch, and rethrows the recorded exception right after the cache is cleared. For A, B and C this gives `failed` as B and C, `busy` false, `failedAction` "move", `completedAction` null and a `writeVersion` that goes from, say, 5 to 6. The retry covers B and C only.

I count the interrupted item as unfinished because its outcome is unknown: `perItem` may have completed its work before the cancellation arrived, or it may not have begun. Keeping it selected is the cautious choice, since the refresh will show what really happened and the user can still retry. Items after it were never started, so they belong in the same group. `items.drop(index)` gives precisely the current item and its successors, and `failed` holds only earlier items, so there are no duplicates and the order is preserved. If A fails, B succeeds and C is cancelled, `failed` ends up as A and C.

The obvious alternative is to do the cleanup inside the catch block, but that needs a second copy of the state update, or a helper that both paths call, and a second copy could drift from the first. A `finally` block around the loop would also run on the early `return` for a changed account, where nothing may be published. Deferring the throw reuses the existing lines unchanged, and none of the statements between the loop and the rethrow looks like it suspends, so they should run normally in a cancelled coroutine. The result message and the reload come after the rethrow, so a cancelled run does neither.

The account check after the loop needs care. It currently just returns, which would swallow a recorded cancellation if the account key changed at the same time. In that case the function now has to rethrow without publishing anything, so the old account's items never land in the new account's state. When there is no cancellation, the plain return stays.

Timeouts follow the same path. If `perItem` uses `withTimeout`, the resulting `TimeoutCancellationException` is also a `CancellationException`, so one slow item ends the whole batch today and leaves the old state behind. It still ends the batch afterwards, but the library is released and the remaining items can be retried. One thing to check is whether a new batch can start while an old one is being cancelled, because the old run's late update could then overwrite the new one's state; the `busy` flag probably prevents that.

A test should cancel during the second of three items and assert that the exception propagates, that the second and third items are selected, that `busy` is false, and that the cache is empty with no message sent. Another should change the account key before the cancellation and assert that the state is untouched while the exception still comes through. A third should confirm that an ordinary failure does not stop the remaining items.

@@ -1,8 +1,10 @@
 /*
  * Runs one suspend action over each item in turn and collects the items whose action throws. It
  * then publishes a single state update, stores a retry for the failures, clears the snapshot
- * cache, sends a result message and reloads. If the account key changes before any item or after
- * the loop, the run stops with no state update.
+ * cache, sends a result message and reloads. If the run is cancelled partway, the unfinished items
+ * are treated like the failed ones and the cancellation is rethrown after the cache is cleared,
+ * with no message and no reload. If the account key changes before any item or after the loop, the
+ * run stops with no state update.
  */
 package com.bytedance.dreamina.albumimpl.library
 
@@ -19,15 +21,21 @@
 ) {
     val failed = mutableListOf<MediaResource>()
     var firstFail: String? = null
-    for (item in items) {
+    var cancellation: CancellationException? = null
+    for ((index, item) in items.withIndex()) {
         // Items already processed stay processed; only the remaining ones are skipped.
         if (accountKey != this.accountKey) return
         try {
             perItem(item)
         } catch (e: Exception) {
-            // Cancellation must propagate so the coroutine stops instead of counting the item as
-            // failed.
-            if (e is CancellationException) throw e
+            if (e is CancellationException) {
+                // Whether this item was processed is unknown and the ones after it were never
+                // started, so all of them are kept together with the failed ones. The exception
+                // is rethrown below, once the state is published.
+                failed.addAll(items.drop(index))
+                cancellation = e
+                break
+            }
             // Failed items stay selected so they can be retried.
             failed.add(item)
             // Despite the name, this keeps the latest non-null message; a null message leaves the
@@ -35,12 +43,18 @@
             firstFail = e.message ?: firstFail
         }
     }
-    if (accountKey != this.accountKey) return
-    // The retry reruns only a copy of the failed items; it is null when every item succeeded.
+    if (accountKey != this.accountKey) {
+        // Nothing is published for the old account, but a cancellation must not be swallowed.
+        if (cancellation != null) throw cancellation
+        return
+    }
+    // The retry reruns only a copy of the failed or unfinished items; it is null when every item
+    // succeeded.
     retryAction = failed.takeIf { it.isNotEmpty() }?.toList()?.let { retryItems ->
         { batchAction(action, retryItems, perItem) }
     }
     mutableState.value = latestState.copy(
+        // After a cancellation this also holds the items the run did not finish.
         selected = failed,
         busy = false,
         failedAction = action.takeIf { failed.isNotEmpty() },
@@ -50,6 +64,9 @@
     )
     needsRefresh = true
     snapshotCache.clear()
+    // Cancellation must propagate so the coroutine stops; the result message and the reload are
+    // only for runs that reached the last item.
+    if (cancellation != null) throw cancellation
     // A fully successful move leaves move mode; the folder list is loaded again.
     if (failed.isEmpty() && latestState.targetFolder != null && action == "move") {
         mutableState.value = latestState.copy(targetFolder = null, folders = null)
